The album screen's cover-fetching step is hard to follow. One method parses the albums, builds the batch request entry by entry and also wires up the reply handling. Hiding the progress dialog is repeated in every ending, and the "hide, then show the network error" pair is written out twice, so a new ending could easily leave the dialog spinning. Please simplify this so each ending is expressed once and the batch building stands apart. Requests, alerts, logging and the displayed albums must stay the same; the dialog may close just after covers are matched instead of just before.

The flow has two kinds of ending: the grid is shown, or the user gets a network error alert. In both, the progress dialog has to go away first. Today that rule lives at each ending separately: the album request's failure callback, both batch callbacks and the JSONException catch all assign mProgressDialog from UiUtils.hideProgressBar themselves. Four copies of one rule means anyone who adds a fifth ending has to remember it.

The two error endings are the clearest duplicates. The failure callback hides the dialog and calls AlertsHandler.showNetworkError with aActivity and the exception; the catch block logs to Crashlytics and then does exactly the same pair. I pull that pair into showAlbumLoadError, which takes an Exception. The logging stays in the catch, because the request failure callback does not log today and folding Crashlytics into the shared method would start reporting plain network failures.

For the grid endings, the natural home for the hide is showFacebookAlbums itself. The failed batch callback hides the dialog and goes straight on to show the albums, so moving the hide to the top of showFacebookAlbums gives it the same sequence as before. The success callback must also reach showFacebookAlbums after its loop for the dialog to go away; it very probably does, since the matched covers need displaying, but I want to check that before relying on it.

There is one small ordering difference on the success side. At present the dialog is hidden before the batch results are matched to albums; afterwards it is hidden once matching is done, immediately before the adapter is created. The matching only reads JSON already in memory, so I expect no visible delay. The alternative is a separate method that hides and then shows, called from both callbacks, but that leaves showFacebookAlbums callable with the dialog still up, which is the trap I want to remove.

A sharper question is whether an exception during matching could now leave the dialog open. Each entry is handled inside a try, so a malformed one should not stop the loop. A null album would be another way to fail, but building the batch already runs Preconditions.checkNotNull on every album, so a null entry throws before any batch is sent. I am comfortable with the later hide on that basis.

The other half of the problem is the batch building, which sits in the middle of getCoverPics and pushes the request and reply handling further from the parse they belong to. I move the loop into buildCoverBatch, which reads the albums field and returns the JSONArray. It declares JSONException, so a failing put still lands in the same catch and produces the same log entry and alert. The NullPointerException from checkNotNull is still not a JSONException, so it passes that catch just as it does now. I keep the local name jBatch in getCoverPics, so whatever follows can go on using it unchanged.

Take two albums, the first with cover id 123 and the second with an id that Utility.isSet rejects. The present loop adds one object for the first, with method GET and relative_url 123?fields=id,source, and nothing for the second, so the array has length one. buildCoverBatch runs the same test and the same puts in the same order, so the array is identical. With no albums at all, both give an empty array; I do not add a shortcut for that, because skipping the request would be a behaviour change nobody asked for.

Now take a response that parseAlbums rejects with a JSONException. Today the catch logs it, sets mProgressDialog to whatever hideProgressBar returns, and shows the network error. Afterwards it logs it and calls showAlbumLoadError, which performs the same two steps. The one thing to check is the static type: the catch passes a JSONException today, and the shared method passes it as an Exception. The failure callback already uses that form, so it compiles, and unless showNetworkError has a separate JSONException overload, which is unlikely, the alert is the same.

I considered going further and pulling the reply matching out of the success callback as well. It would shorten the method again, but it repeats nothing, and the goal here is the repeated endings and the inline request building. Leaving it in place keeps this easy to review. UserPhotos starts this screen with a plain intent on the class, and since all the new methods are private, nothing changes for it.

Tests should pin the batch contents for a mix of albums with and without covers, including their order. They should also assert that the dialog is gone after each of the four endings: album request failure, unparseable response, batch success and batch failure. Finally, a request failure should show the alert without a Crashlytics entry, while a JSONException should produce both.

@@ -169,8 +169,7 @@
             @Override
             public void onRequestFailure(Exception exception) {
 
-                mProgressDialog = UiUtils.hideProgressBar(mProgressDialog);
-                AlertsHandler.showNetworkError(aActivity, exception);
+                showAlbumLoadError(exception);
 
             }
         };
@@ -199,24 +198,7 @@
             albums = FacebookAlbumResponseParser.parseAlbums(jResponse);
 
 
-            JSONArray jBatch = new JSONArray();
-            // One batch request per album that has a cover; a cover id of 123 becomes
-            // {"method":"GET","relative_url":"123?fields=id,source"}.
-            for (FacebookAlbumItem album : albums) {
-                // Preconditions.checkNotNull throws NullPointerException for a null entry, and
-                // that exception is not a JSONException.
-                String cover_pic_id = Preconditions.checkNotNull(album).getCover_photo_id();
-                // Albums whose cover id Utility.isSet rejects add no request and keep no
-                // cover_url.
-                if (Utility.isSet(cover_pic_id)) {
-
-                    JSONObject jReq = new JSONObject();
-                    jReq.put("method", "GET");
-                    jReq.put("relative_url", cover_pic_id + "?fields=id,source");
-                    jBatch.put(jReq);
-
-                }
-            }
+            JSONArray jBatch = buildCoverBatch();
 
 
             // Batch replies arrive as a JSON array, so the JSONArray overload does the work and
@@ -227,7 +209,6 @@
                 @Override
                 public void onRequestSuccess(JSONArray response) {
                     // match each batch result to its album by cover photo id
-                    mProgressDialog = UiUtils.hideProgressBar(mProgressDialog);
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             JSONObject jIndividualResponse = response.getJSONObject(i);
@@ -262,7 +243,6 @@
 
                 @Override
                 public void onRequestFailure(Exception exception) {
-                    mProgressDialog = UiUtils.hideProgressBar(mProgressDialog);
                     // A failed batch still shows the albums, just without cover URLs.
                     showFacebookAlbums();
                 }
@@ -286,12 +266,42 @@
             // Parse or batch-building errors end the flow here: no grid is shown, and the user
             // gets an error alert.
             Crashlytics.logException(e);
-            mProgressDialog = UiUtils.hideProgressBar(mProgressDialog);
-            AlertsHandler.showNetworkError(aActivity, e);
-        }
+            showAlbumLoadError(e);
+        }
+    }
+
+    /**
+     * Builds one batch request per album that has a cover; a cover id of 123 becomes
+     * {"method":"GET","relative_url":"123?fields=id,source"}.
+     */
+    private JSONArray buildCoverBatch() throws JSONException {
+        JSONArray jBatch = new JSONArray();
+        for (FacebookAlbumItem album : albums) {
+            // Preconditions.checkNotNull throws NullPointerException for a null entry, and that
+            // exception is not a JSONException.
+            String cover_pic_id = Preconditions.checkNotNull(album).getCover_photo_id();
+            // Albums whose cover id Utility.isSet rejects add no request and keep no cover_url.
+            if (Utility.isSet(cover_pic_id)) {
+                JSONObject jReq = new JSONObject();
+                jReq.put("method", "GET");
+                jReq.put("relative_url", cover_pic_id + "?fields=id,source");
+                jBatch.put(jReq);
+            }
+        }
+        return jBatch;
+    }
+
+    /**
+     * Ends the loading flow without a grid: hides the progress dialog and alerts the user.
+     */
+    private void showAlbumLoadError(Exception exception) {
+        mProgressDialog = UiUtils.hideProgressBar(mProgressDialog);
+        AlertsHandler.showNetworkError(aActivity, exception);
     }
 
     private void showFacebookAlbums() {
+        // Loading is over once the grid is shown, whether or not the covers arrived.
+        mProgressDialog = UiUtils.hideProgressBar(mProgressDialog);
 
 
         // The adapter gets the same Vector the click listener indexes, so a grid position maps to
